Scrolling through a long episode in the vertical viewer does more work per row than it needs to. Every time a page row is bound, its size is re-applied even when the reused row already has that height, which forces another layout pass in the middle of a fling. The image load then waits for that layout before it knows what size to decode. Rows that scroll away also keep their image and any load still running. The viewer should scroll smoothly through long episodes and hold no images for rows that are off screen. Nothing visible should change.

The hot path here is onBindViewHolder, which runs for every row the RecyclerView brings on screen. For each row it computes the target height from the image's stored width and original height, scaled to the list width. It then writes that height into the row's layout params and calls setLayoutParams. After that it starts a Glide load into the ImageView. It does all of this unconditionally.

The first cost is setLayoutParams. It always requests a new layout, even when the value is unchanged. Webtoon episodes are usually cut into slices of the same size, so a recycled holder almost always already has exactly the height the next row needs. Take an image of 720×3000 and a list width of 1080. Every bind computes 4500. The reused ImageView already has lp.height 4500 from its last row, yet the present code still forces a relayout of that child during the scroll. The fix is to compare first and only write and re-apply the params when the height actually differs. In that example the relayout disappears. When a row of a different size comes along, say 720×1500, the height becomes 2250 and the params are written as before.

The second cost is the image load. The row's layout params give Glide a fixed height, but the width is MATCH_PARENT. When the view has a layout pending, which is exactly what setLayoutParams causes, Glide probably waits for the next pre-draw to measure the view before it starts decoding. We already know the exact size the row will have: width and the computed height. So when that height is positive I can hand it to Glide with override(width, height). The request then starts at bind time, and the bitmap is sized for the row rather than for some fallback. ScaleType stays FIT_XY, and Glide applies the same optional CenterInside transformation for that scale type as it does today, so the image fills the row exactly as it does today.

The override must only be used when the height is a real positive number. If the image sizes are unknown, which is the enc_images fallback where the sizes are {0, 0}, the height is WRAP_CONTENT. That value is negative, and Glide rejects it as an override. A degenerate size could also make the integer division give 0, for example a very wide, very short image. In both cases I keep the plain load, which behaves as it does now. The layout height itself is still set to the same value the current code would set, including WRAP_CONTENT and 0. Only the redundant re-application goes away.

The third point concerns rows leaving the screen. Rows that scroll off go to the recycled view pool, and today nothing clears them. Each one keeps its large bitmap, and possibly a decode still in flight, until it happens to be rebound. Overriding onViewRecycled to call requestManager.clear on the holder's ImageView cancels the pending request and returns the bitmap to Glide's pool. On a fast fling this means decodes for pages the user has already passed no longer compete with the ones now on screen. Clearing a view that has no request is a no-op, so this is safe for every holder.

Several things I deliberately leave as they are. The content description, the loaded flag and the setVisibility(View.VISIBLE) call still happen on every bind. The activity checks isLoaded, and something may hide the list again later, so only showing it on the first bind could change behaviour. Setting the same visibility is already cheap. I also do not cache the heights per position. The arithmetic is a single multiply and divide, and the cost lies in the layout and decode work, not in the numbers. getPageCount and getItemCount are untouched, so the page indicator and seek bar logic in the activity see the same counts.

The class comment currently says only that each row gets its height before the image arrives. It should also say that the image is decoded at that row size and that a row which scrolls off drops its image. Otherwise the next reader will not know why the override and the clear are there.

A test should check a few things. Binding two same-size pages into the same holder must not call setLayoutParams the second time, and binding a differently sized page must set the new height. A page with known size must load with an override of width by computed height, while a page with {0, 0} must load without one and keep WRAP_CONTENT. Recycling a holder must clear its ImageView through the request manager. Finally, the list must still become visible once a page is bound.

@@ -19,7 +19,8 @@
 /**
  * The scrolling webtoon viewer's pages: one full-width image per episode image, one under the other. The paths come
  * encoded (image_infos[].enc_path, else enc_images) and are decoded here; each row gets its height from the
- * image's size before the image arrives, so the list keeps its length while loading. A tap on a page goes to the
+ * image's size before the image arrives, so the list keeps its length while loading. When that size is known the
+ * image is decoded straight to the row's size, and a row that scrolls off drops its image. A tap on a page goes to the
  * viewer's listener (it shows or hides the controls). The viewer adds the list hidden; it shows once a page is bound.
  */
 public class ViewerPageAdapter extends RecyclerView.Adapter<ViewerPageAdapter.PageHolder> {
@@ -83,13 +84,29 @@
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         int[] size = imageSizes.get(position);
         int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = size[0] > 0 && size[1] > 0 ? (int) ((long) width * size[1] / size[0]) : ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-        lp.height = size[0] > 0 && size[1] > 0 ? (int) ((long) width * size[1] / size[0]) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.imageView.setLayoutParams(lp);
+        // A reused row usually already has this height; setting the params again would force another layout pass.
+        if (lp.height != height) {
+            lp.height = height;
+            holder.imageView.setLayoutParams(lp);
+        }
         holder.imageView.setContentDescription(comicId + ":" + (position + 1));
-        requestManager.load(imageUrls.get(position)).into(holder.imageView);
+        if (height > 0) {
+            // The row's size is known, so decode to it now instead of waiting for the row to be measured.
+            requestManager.load(imageUrls.get(position)).override(width, height).into(holder.imageView);
+        } else {
+            requestManager.load(imageUrls.get(position)).into(holder.imageView);
+        }
         loaded = true;
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load still running for a row that left the screen and give its bitmap back.
+        requestManager.clear(holder.imageView);
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
